The Wi-Fi screen remembers only one network. Whenever the phone is on a different network from the one in the name field, the name is replaced and the password goes blank, even if the user ticked the remember box for that network earlier. Anyone setting up devices on two networks has to retype a password at each switch.

With the box ticked, please have the screen bring back the password last used for the network it switches to, for the five most recent networks. A network saved before this change should count too. With the box unticked, nothing changes.

The screen keeps a single pair in the "ShenYinHouse" preferences, wifi_name and wifi_password. Pressing Next with cbRember ticked writes both, so each new network replaces the previous one. The header comment says onCreate restores that pair when the flag is set, and that onResume then overwrites the name field whenever the phone's current network differs from it. That second step ends in an unconditional edtWifiPassword.setText(""), and this is where the user loses out.

Take a saved pair of Home and abc12345. The screen opens with both filled in. If the phone is on Office, the name becomes Office and the password becomes empty, which is right, since nothing is known about Office. The user then moves the phone back to Home and returns. The name becomes Home, but the password is empty again, although abc12345 is still sitting in preferences. The present code never looks there at that moment.

The second half of the need is the single slot itself. Suppose the user types office99 for Office and presses Next with the box ticked. Today wifi_name holds Office, wifi_password holds office99, and nothing about Home survives. Looking up the saved pair in onResume would therefore help only until the next network is used. To serve someone who alternates between two networks, the screen has to hold more than one pair.

I keep wifi_name and wifi_password exactly as they are, because existing installs already have values there and they still describe the last network used. Beside them I store a short list under a new key, remembered_wifis, written as a JSON array of name and password objects. SPUtils already stores strings in this file, and org.json is part of the platform, so no new dependency is involved.

The simpler alternative is one preference key per network, with the name glued onto a prefix. I decide against it because nothing would ever leave the store, and trimming old entries would mean scanning the keys of a preferences file that probably holds other settings as well. A single list has an order, so keeping the newest entries in front and cutting off the tail is one step. Five networks looks generous for a screen that sets up devices in a house.

The lookup belongs in onResume, at the point where the name field is replaced. It takes the SSID without its surrounding quotes, the same text that goes into the name field, and asks for the password remembered for it. When there is none the result is an empty text, so an unknown network still gets a cleared field. In the first example, the return to Home now puts abc12345 in the password field, while Office on its first visit stays blank.

The checkbox has to govern this as well. If it is unticked, the lookup answers with an empty text before reading anything, and the user sees what they see today. That widens the meaning of the flag, so the comment above its listener, which says the flag only decides whether Next saves the fields, would become false and needs rewording. Unticking still leaves stored values alone; it stops them being used and stops new ones being saved.

Upgrading needs some care. An existing user has the old pair and no list, so an absent list is read as a list holding just that pair. This also fixes the order inside the Next handler: the network has to be remembered before wifi_name and wifi_password are overwritten. With the calls the other way round, the first Next on Office after an upgrade would read Office back as the old pair, and Home would be gone for good.

With the right order, the second example comes out as wanted. The list key is absent, so the starting list is Home with abc12345. Office with office99 goes in front, and both are written. The old pair then becomes Office and office99, as it does today. When the phone later moves to Home, the lookup finds abc12345, and moving to Office again finds office99.

Remembering a network that is already in the list must replace its entry, otherwise a changed password would leave two entries for one name. I drop any entry with the same name before putting the new one in front, which also refreshes its position. When a sixth distinct network arrives, the one that went through Next longest ago falls off. Merely connecting to a network does not count as use; only Next does, because that is the only moment the user has committed to the values.

Names are matched exactly. The comment in onResume explains that a field holding "Home " with a trailing space is treated as equal to Home and left alone. I do not carry that leniency into the lookup, because spaces are legal in an SSID and handing over another network's password would be worse than handing over none. The cost is that a name typed with a stray space is not found later, and that user gets the blank field they get now.

If the stored text cannot be parsed, the screen should not fail over a convenience. I catch JSONException and fall back to the old pair, the same source used when no list exists. The next successful Next then writes a clean list. I leave the exception out of the log on purpose, since its message can quote the text that failed to parse.

After filling the password I move the cursor to the end, measured from the field's own text just as the show and hide handler does, so the user can correct the last characters directly. Nothing is filled when the name already matches the phone's network, so a password the user is halfway through typing is never replaced in that case. DiscoverDevDialog starts this screen with a bundle from getBundle, and that function keeps its signature and its key.

Tests should pin down the behaviour through preferences and the reported network. With the flag set and only the old pair Home present, switching to Office gives a blank password, and switching back gives abc12345. After Next on Office, both networks are still found. Using six networks forgets the first and keeps the other five. A second password for Home replaces the first. With the box unticked, switching to a remembered network leaves the password blank, and an unreadable list behaves as if only the old pair existed.

@@ -4,8 +4,10 @@
  * password. The SSID arrives as an intent extra under AP_SSID, which getBundle builds. When the
  * remember flag is set in the "ShenYinHouse" preferences, onCreate restores the saved name and
  * password. Whenever the phone's current network differs from the name field, onResume overwrites
- * the field with that network and clears the password. Next proceeds only when both fields are
- * non-empty.
+ * the field with that network and fills in the password remembered for it. The password is cleared
+ * when none is remembered or the remember box is unchecked. Passwords are remembered for the last
+ * few networks that went through Next with the box checked. Next proceeds only when both fields
+ * are non-empty.
  */
 package com.melnotia.shenyin.house.ui
 
@@ -20,6 +22,9 @@
 import com.blankj.utilcode.util.SPUtils
 import com.melnotia.shenyin.house.R
 import kotlinx.android.synthetic.main.activity_choose_wifi.*
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class ChooseWifiActivity : BaseActivity() {
     private val wifiManager by lazy {
@@ -52,8 +57,8 @@
 
         ivBack.setOnClickListener { finish() }
 
-        // The flag only decides whether Next saves the fields. Unchecking it leaves the previously
-        // stored name and password in preferences.
+        // The flag decides whether Next saves the fields and whether onResume may fill in a
+        // remembered password. Unchecking it leaves everything stored so far in preferences.
         cbRember.setOnCheckedChangeListener { _, _ ->
             if (cbRember.isChecked) {
                 SPUtils.getInstance("ShenYinHouse").put("remember_wifi_pwd", true)
@@ -94,6 +99,9 @@
             // The checkbox state at the moment of pressing decides whether these values overwrite
             // the stored ones.
             if (cbRember.isChecked) {
+                // This must run before the two values below are overwritten, because the list may
+                // still have to take over the pair stored there.
+                rememberWifi(wifi_name, wifi_pwd)
                 SPUtils.getInstance("ShenYinHouse").put("wifi_name", wifi_name)
                 SPUtils.getInstance("ShenYinHouse").put("wifi_password", wifi_pwd)
             }
@@ -131,9 +139,63 @@
             // For example, an ssid of "Home" in quotes becomes Home. If the field already holds
             // "Home " with a trailing space, the trimmed comparison matches, so nothing is
             // replaced.
-            edtWifiName.setText(wifiInfo.ssid.removeSurrounding("\""))
-            edtWifiPassword.setText("")
-        }
+            val ssid = wifiInfo.ssid.removeSurrounding("\"")
+            edtWifiName.setText(ssid)
+            // An unknown network gives an empty text, which clears the field.
+            edtWifiPassword.setText(findRememberedPassword(ssid))
+            edtWifiPassword.setSelection(edtWifiPassword.text.toString().length)
+        }
+    }
+
+    // Returns the password remembered for this network, or an empty text when the box is unchecked
+    // or the network is not in the list. Names are compared exactly, spaces included.
+    private fun findRememberedPassword(wifi_name: String): String {
+        if (!cbRember.isChecked) return ""
+        return readRememberedWifis().firstOrNull { it.first == wifi_name }?.second ?: ""
+    }
+
+    // Puts this network at the front of the list, replacing an older entry of the same name. The
+    // entries beyond MAX_REMEMBERED_WIFIS are dropped, oldest first.
+    private fun rememberWifi(wifi_name: String, wifi_pwd: String) {
+        val wifis = readRememberedWifis().filter { it.first != wifi_name }.toMutableList()
+        wifis.add(0, Pair(wifi_name, wifi_pwd))
+
+        val array = JSONArray()
+        for ((name, pwd) in wifis.take(MAX_REMEMBERED_WIFIS)) {
+            val item = JSONObject()
+            item.put(WIFI_ITEM_NAME, name)
+            item.put(WIFI_ITEM_PASSWORD, pwd)
+            array.put(item)
+        }
+        SPUtils.getInstance("ShenYinHouse").put(REMEMBERED_WIFIS, array.toString())
+    }
+
+    // Reads the remembered networks as pairs of name and password, most recent first.
+    private fun readRememberedWifis(): List<Pair<String, String>> {
+        val saved = SPUtils.getInstance("ShenYinHouse").getString(REMEMBERED_WIFIS, "")
+        if (saved.isNullOrEmpty()) return readLastWifi()
+
+        val wifis = mutableListOf<Pair<String, String>>()
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                wifis.add(Pair(item.getString(WIFI_ITEM_NAME), item.getString(WIFI_ITEM_PASSWORD)))
+            }
+        } catch (e: JSONException) {
+            // The exception may quote the stored text, so it is not logged.
+            return readLastWifi()
+        }
+        return wifis
+    }
+
+    // The single pair that onCreate restores. It stands in for the list until the list has been
+    // written once, so a network saved earlier is not forgotten.
+    private fun readLastWifi(): List<Pair<String, String>> {
+        val name = SPUtils.getInstance("ShenYinHouse").getString("wifi_name", "")
+        val pwd = SPUtils.getInstance("ShenYinHouse").getString("wifi_password", "")
+        if (name.isNullOrEmpty() || pwd.isNullOrEmpty()) return emptyList()
+        return listOf(Pair(name, pwd))
     }
 
     // Stops at the first empty field and shows a toast naming it. Text made only of spaces counts
@@ -155,6 +217,16 @@
 
     companion object {
         const val AP_SSID = "ap_ssid"
+
+        // Preference key of the remembered networks, a JSON array with the most recent one first.
+        private const val REMEMBERED_WIFIS = "remembered_wifis"
+
+        // Keys inside each entry of that array.
+        private const val WIFI_ITEM_NAME = "name"
+        private const val WIFI_ITEM_PASSWORD = "password"
+
+        // How many networks keep their password.
+        private const val MAX_REMEMBERED_WIFIS = 5
 
         /**
          * Builds the extras that onCreate reads back under the same AP_SSID key.
